On the speaking step, a learner who is sent to the app settings can grant the microphone there, but the screen never tells the ViewModel. Only the answer to the system dialog is reported, so after coming back the lesson still acts on the old refusal.

When the learner returns from the settings we opened and the microphone is now allowed, report it with the same event and status as a grant in the dialog. Do so once per trip, even if the device was rotated meanwhile. If the microphone is still not allowed, report nothing.

The observer has two ways to deal with the microphone permission. LaunchAudioPermission launches the system dialog, and the launcher callback sends AudioPermissionResult with the resulting status. OpenAppSettings only calls activity.openAppSettings() and does nothing more. The comment in the callback says that the dialog's answer reaches the ViewModel only through that event, and the settings route has no counterpart to it.

That makes the settings route a dead end for state. The user leaves, switches the microphone on, comes back, and no event is sent. The ViewModel probably still holds the refusal from the last dialog, because nothing in this route corrects it. The user has done what was asked and would have to trigger another permission request before the app takes notice.

Opening the settings gives no result back through this branch, so I have to detect the return myself. The natural signal is ON_RESUME of the lifecycle owner. By then the user is looking at the screen again and the permission state is settled. ON_RESUME also fires on many other occasions, for instance when the screen first appears or when the user comes back from an unrelated app. I therefore keep a pending flag, isSettingsCheckPending, which is set just before openAppSettings() is called and cleared on the next resume.

I considered launching the existing launcher again on return. If the permission is granted, that would answer at once, but if it is not, it could put the system dialog in front of a user who has just declined to change the setting. ContextCompat.checkSelfPermission only reads the state and shows nothing, so it is the better fit. I also considered checking on every resume without a flag, but then each return to the app with the microphone allowed would send a grant event that the ViewModel did not ask for.

When the permission is still missing, I stay silent. The ViewModel has already handled the refusal that led to the settings, and a repeated negative status would probably bring back the same prompt as soon as the user returns. A grant is the only outcome that changes anything. It goes out as AudioPermissionResult(PermissionStatus.GRANTED), so the ViewModel needs no new event. It still has to be checked that its handling of that status suits an arrival from the settings, for example that any open prompt is closed.

The flag has to survive more than recomposition. If the device is rotated while the settings are in front, the activity can be recreated, and a plain remember would come back as false and lose the check. With rememberSaveable the value is restored. The newly added observer is then brought up to the owner's current state, so it still receives ON_RESUME and performs the check. On a first visit the same catch-up happens, but the flag is false and nothing is sent.

The observer lives in a DisposableEffect keyed on the lifecycle owner and the activity, and onDispose removes it, so a screen that has left composition does not react. Because the effect is not restarted on recomposition, it would otherwise keep the onEvent it captured first. Reading it through rememberUpdatedState makes sure that the event goes to the current callback.

Take a user who gets OpenAppSettings, allows the microphone and returns. Under the present lines, openAppSettings() runs and the return sends nothing, so zero events reach onEvent. Under the new lines the flag goes from false to true before the settings open. ON_RESUME then sets it back to false, checkSelfPermission returns PERMISSION_GRANTED, and exactly one AudioPermissionResult(GRANTED) is sent. If the same user returns without allowing it, the check returns PERMISSION_DENIED, the flag is false again, and still zero events are sent.

Clearing the flag before the check keeps it to one check per trip. Later resumes find false and do nothing, and another OpenAppSettings sets it again. The dialog route does not touch the flag, so a grant in the dialog is not reported a second time when the screen resumes after it, unless a settings trip is pending as well. The other navigation branches have no part in this. The comments that explain why the activity is needed and how the permission answer is reported have to mention the settings route too, otherwise they would describe only half of the behaviour.

A test should drive the lifecycle owner by hand and emit OpenAppSettings through the effect flow. It should pin down that a pause and resume with the permission granted yields one GRANTED event, and that a second resume yields no more. It should also cover a return without the permission, a resume with no settings trip before it, and a state restoration between leaving and resuming, where the single event must still arrive.

@@ -5,11 +5,13 @@
  * ListeningEvent values. A shared isExiting flag tells VoiceCardView to stop playback and
  * recording, and back, close, a permitted send and the lifecycle owner's ON_DESTROY each set it.
  * When the ViewModel asks for the permission through LaunchAudioPermission, the observer shows the
- * system dialog and reports the answer as AudioPermissionResult.
+ * system dialog and reports the answer as AudioPermissionResult. After OpenAppSettings it checks the
+ * permission once when the user is back, and reports a grant made there through the same event.
  */
 package com.quatarel.tellme.featureLesson.listening.presentation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -184,7 +189,7 @@
     navController: NavController
 ) {
     // findActivity()!! throws when the context is not inside an activity. The activity is needed
-    // for the rationale check and for opening settings.
+    // for the rationale check, for opening settings and for checking the permission afterwards.
     val activity = LocalContext.current.findActivity()!!
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -200,6 +205,34 @@
         // The dialog's answer reaches the ViewModel only through this event.
         onEvent(ListeningEvent.AudioPermissionResult(status))
     }
+    // True from the moment the app settings are opened until the screen resumes. Saved, so that a
+    // rotation while the settings are in front does not lose the check.
+    val isSettingsCheckPending = rememberSaveable { mutableStateOf(false) }
+    // The observer below is not recreated on recomposition, so it reads the latest onEvent here.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isSettingsCheckPending.value) {
+                // Cleared first, so each trip to the settings is checked only once.
+                isSettingsCheckPending.value = false
+                val isGranted = ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED
+                // Only a grant is news. The refusal that led to the settings is already known.
+                if (isGranted) {
+                    currentOnEvent.value(
+                        ListeningEvent.AudioPermissionResult(PermissionStatus.GRANTED)
+                    )
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     LaunchedEffect(Unit) {
         effect.collect {
             // Navigation effects of the first step, such as NavigateToTurnToSpeakScreen and
@@ -215,8 +248,12 @@
                 // launcher callback above.
                 ListeningEffect.LaunchAudioPermission -> launcher.launch(Manifest.permission.RECORD_AUDIO)
 
-                // Sends the user to the app's settings through the activity.
-                ListeningEffect.OpenAppSettings -> activity.openAppSettings()
+                // Sends the user to the app's settings through the activity. The lifecycle observer
+                // above checks the permission when the user comes back.
+                ListeningEffect.OpenAppSettings -> {
+                    isSettingsCheckPending.value = true
+                    activity.openAppSettings()
+                }
 
                 else -> {}
             }
